A conference subscriber cannot safely add or remove subscribers from inside its own callback. Depending on its position in the list, the event either fails with ConcurrentModificationException or silently never reaches a remaining subscriber.

Unsubscribing on the first interesting event is a natural thing to do, so this should work for every conference event. A subscriber removed while an event is being delivered must not receive that event afterwards, and one added during delivery should start with the next event. Notification order, double registration and removal of only the first matching entry must stay as they are.

All six event callbacks deliver in the same way: they run a for loop directly over the `subscribers` list and call one method on each element. That list is a plain `ArrayList`, and `addSubscriber` and `removeSubscriber` modify the same instance. As long as no callback touches the list, this is fine. As soon as one does, the loop's iterator is working on a list that has changed underneath it.

The weakness is already known to the code. The comment in `participantAdded` says that a subscriber adding or removing subscribers from its callback can make the loop throw `ConcurrentModificationException`. The comment is right but incomplete, because the exception is only one of two outcomes. The other outcome is that the loop ends early without any sign of trouble.

Both outcomes follow from how the `ArrayList` iterator works. Its `hasNext` compares the cursor with the current size, and only `next` checks for modification. Take a list holding only A, where A removes itself during `participantCountChanged(7L, 3)`. After A's callback the cursor is 1 and the size is 0, so `hasNext` returns true and `next` throws. The simplest one-shot subscriber therefore breaks the event that it has just handled.

Now take the list A, B with the same event, where A again removes itself. After A's callback the cursor is 1 and the size is also 1, so `hasNext` returns false and the loop finishes normally. B is still registered but never learns that the count is 3. I consider this worse than the exception, since nothing points to the lost notification.

The cure has to give the loop a stable view of who is registered when the event starts. I want one private helper, `notifySubscribers`, that iterates over a copy of the list, and all six callbacks should go through it. Writing the copy into each loop separately would also work, but then the delivery rules would be repeated six times and could drift apart.

A copy alone is not enough, though. Suppose the list is A, B, C and A removes C from its callback. A bare copy still contains C, so C would be called after `removeSubscriber` has returned. Whoever removed C may already have released what C depends on, so a late call is a new bug in place of the old one. Delivery has to skip entries that were removed after the copy was taken.

I considered checking before each call whether the subscriber is still contained in the live list. That gives a wrong answer when a callback removes B and immediately adds B again: B is in the list, so it would receive the running event, although its new registration should begin with the next one. The check would also scan the list once for every subscriber. The question is really about one particular registration and not about the subscriber object.

So I wrap each `addSubscriber` call in a small private `Registration`, which holds the subscriber and an `active` flag. Removal takes the registration out of the list and sets `active` to false, and the helper skips inactive registrations. With A, B, C and A removing C, the copy has three entries, A and B are called, and C is skipped. With A, B and A removing itself, B now receives the count of 3. With A alone, the event ends normally.

`CopyOnWriteArrayList` would be another way to get a stable iteration, but its iterator has the same property as a copy: it still returns elements removed in the meantime. I would need the flag anyway. The lists are probably short, so copying once per event costs little, and the plain `ArrayList` can stay.

I also reject queueing additions and removals until the event is over. `size` would then report an outdated count inside a callback, and `CallManager` holds this object and adds and removes subscribers through it, so it may well rely on the count being current. With registrations, the list changes at once and `size` is simply the number of registrations at any moment.

Double registration needs some care. Today the same subscriber added twice is called twice per event, and `removeSubscriber` drops only the first match. Two `Registration` objects preserve the first rule, and `indexOfFirst` followed by `removeAt` preserves the second. I keep the comparison as `subscriber == it.subscriber`, so that `equals` is called on the argument, as `ArrayList.remove` does. If the subscriber is not found, the index is -1 and nothing happens, just as now. A subscriber registered twice that removes itself once in its first call still gets its second call for that event, because the second registration is untouched, and one call for each later event.

Nested delivery also works. If a callback causes another event on the same thread, the inner event takes its own copy of the current list, so a subscriber added a moment earlier already receives it, while the outer event continues with its older copy. If a subscriber throws, the exception still leaves the loop and the remaining subscribers are not called, as today. The helper keeps no state for the running event, so nothing has to be reset in that case.

The names and parameters of the six callbacks must not change. They are private, and `CallManager` hands this object to native methods, so the native side most likely looks them up by name and signature. Only the loop line inside each of them changes, and the three participant callbacks still decode the buffer once inside `use`. I am not trying to make the class safe for simultaneous use from several threads. The list is unsynchronised today, and whether events arrive on another thread still has to be checked separately.

Tests should pin down the cases where position matters: a sole subscriber removing itself, the first of two removing itself with the second still notified, and the first of three removing the third, which then gets nothing. Another test should add a subscriber during an event and expect it to be called only for the following one. The double registration case deserves its own test, including `size` after one removal. Since the callbacks are private, a test would have to call them by reflection, and `participantCountChanged` is the easiest one because it needs no buffer.

@@ -17,26 +17,40 @@
      * @return Количество слушателей событий конференции
      */
 
-    val size: Int get() = subscribers.size
+    val size: Int get() = registrations.size
 
     /**
-     * Subscribers are notified in the order they were added; a subscriber added twice is notified
-     * twice per event.
+     * Result of one addSubscriber call. The active flag turns false on removal, so that an event
+     * that is already being delivered skips the registration.
      */
-    private val subscribers = ArrayList<ConferenceSubscriber>()
+    private class Registration(val subscriber: ConferenceSubscriber) {
+        var active = true
+    }
+
+    /**
+     * Subscribers are notified in the order they were added; a subscriber added twice has two
+     * registrations and is notified twice per event.
+     */
+    private val registrations = ArrayList<Registration>()
 
     /**
      * Добавление слушателя событий конференции
+     *
+     * Можно вызывать из обработчика события: добавленный слушатель начнет получать события
+     * со следующего.
      *
      * @param subscriber Слушатель событий конференции
      */
 
     fun addSubscriber(subscriber: ConferenceSubscriber) {
-        subscribers.add(subscriber)
+        registrations.add(Registration(subscriber))
     }
 
     /**
      * Удаление слушателя событий конференции
+     *
+     * Можно вызывать из обработчика события: если удаленный слушатель еще не получил текущее
+     * событие, он его уже не получит.
      *
      * @param subscriber Слушатель событий конференции
      */
@@ -44,7 +58,28 @@
     fun removeSubscriber(subscriber: ConferenceSubscriber) {
         // Only the first matching entry is removed, so a subscriber added twice stays registered
         // once.
-        subscribers.remove(subscriber)
+        val index = registrations.indexOfFirst { subscriber == it.subscriber }
+        if (index >= 0) {
+            // An event being delivered may still hold this registration in its copy of the list.
+            registrations.removeAt(index).active = false
+        }
+    }
+
+    /**
+     * Рассылка события всем слушателям в порядке их добавления
+     *
+     * @param callback Вызов метода слушателя, соответствующего событию
+     */
+
+    private inline fun notifySubscribers(callback: (ConferenceSubscriber) -> Unit) {
+        // A subscriber may add or remove subscribers from inside its callback, so the loop runs
+        // over a copy of the list.
+        for (registration in registrations.toList()) {
+            // Inactive here means removed after this event started.
+            if (registration.active) {
+                callback(registration.subscriber)
+            }
+        }
     }
 
     // region native callbacks
@@ -60,9 +95,7 @@
         // closes the reader even if a subscriber throws.
         BufferReader(participant).use { reader ->
             val conferenceParticipant = reader.readConferenceParticipant()
-            // A subscriber that adds or removes subscribers from inside its callback can make this
-            // loop throw ConcurrentModificationException.
-            for (subscriber in subscribers) {
+            notifySubscribers { subscriber ->
                 subscriber.onParticipantAdded(conferenceHandle, conferenceParticipant)
             }
         }
@@ -78,7 +111,7 @@
     private fun participantRemoved(conferenceHandle: Long, participant: ByteBuffer) {
         BufferReader(participant).use { reader ->
             val conferenceParticipant = reader.readConferenceParticipant()
-            for (subscriber in subscribers) {
+            notifySubscribers { subscriber ->
                 subscriber.onParticipantRemoved(conferenceHandle, conferenceParticipant)
             }
         }
@@ -92,7 +125,7 @@
      */
 
     private fun participantCountChanged(conferenceHandle: Long, participantCount: Int) {
-        for (subscriber in subscribers) {
+        notifySubscribers { subscriber ->
             subscriber.onParticipantCountChanged(conferenceHandle, participantCount)
         }
     }
@@ -107,7 +140,7 @@
     private fun participantStateChanged(conferenceHandle: Long, participant: ByteBuffer) {
         BufferReader(participant).use { reader ->
             val conferenceParticipant = reader.readConferenceParticipant()
-            for (subscriber in subscribers) {
+            notifySubscribers { subscriber ->
                 subscriber.onParticipantStateChanged(conferenceHandle, conferenceParticipant)
             }
         }
@@ -124,7 +157,7 @@
     private fun videoStreamStateChanged(conferenceHandle: Long, outgoing: Boolean, on: Boolean) {
         // Each event goes to either the outgoing or the incoming callback of a subscriber, never
         // both.
-        for (subscriber in subscribers) {
+        notifySubscribers { subscriber ->
             if (outgoing) {
                 subscriber.onOutgoingVideoStreamStateChanged(conferenceHandle, on)
             } else {
@@ -149,7 +182,7 @@
             else -> ConferenceInfo.Status.UNKNOWN
         }
 
-        for (subscriber in subscribers) {
+        notifySubscribers { subscriber ->
             subscriber.onConferenceStatusChanged(conferenceHandle, status)
         }
     }
